An avatar can be requested as round or square, but the choice has no effect: AvatarView shows the picture file, the chat-kind image or the initials the same way in both cases. A photo with square corners therefore stays square even where a round avatar was requested.

Make the choice count. A round avatar should appear as a centred circle whatever it shows, and a wide or tall photo should fill that circle rather than leave gaps. A square avatar should look as it does today, including when the view showed a round one before.

ParamsBuilder takes isRound in its constructor and stores it, and its comment promises to say whether the avatar is round. But show never reads it. It checks resId, then avatarPath, and otherwise falls through to the name drawable, and each branch hands its image straight to the image view. The class comment calls this a round picture, yet nothing in show makes it round. The callers I know of build their parameters with true, or pass true to showResource, so they are all asking for something they don't get unless the image happens to be round already.

The gap matters most for the picture file. A decoded photo is a plain rectangle of pixels, so setImageBitmap draws it with its corners. Chat-kind images and the name drawable may already carry a round shape of their own; that still has to be checked. Cutting a circle out of something already circular and filling the same square does no visible harm, so I would rather apply the shape once for all three branches than decide image by image.

There are a few ways to get the circle. I could clip the canvas to a path while drawing, but path clips tend to leave jagged edges, which show badly on a small avatar. I could paint the bitmap through a shader, but that only covers the picture file and leaves the other two branches needing something else. The platform already offers clipping a view to its outline, which works for any drawable and gives smooth edges, so I choose that: an outline provider that describes a circle, with clipping to the outline switched on.

The circle has to match where the image is drawn, not merely the view's bounds. If the view has padding, a circle over the full bounds would be larger than the image area and would leave the corners partly uncut. So I take width and height less the padding, use the smaller as the diameter, and centre the circle in that area. For a 120 by 100 view with 10 of padding on every side, the inner area is 100 by 80, the diameter is 80, and the circle runs from 20 to 100 across and from 10 to 90 down. With equal sides the oval really is a circle, which is a shape the platform can clip to.

Clipping alone isn't enough for photos that aren't square. Take a 400 by 300 picture in a 100 by 100 view with the default scale type. Today it is drawn 100 wide and 75 high, with empty strips above and below. Clip that to a circle of 100 and the result is a disc with its top and bottom sliced off. So for a round avatar I cut the middle square out of the bitmap first: side 300, starting 50 from the left and 0 from the top. That 300 by 300 square then scales to fill the 100 by 100 area, and the circle is complete.

I could get the same fill by forcing the centre-crop scale type, but that would overwrite whatever the layout chose and stay in force for the later resource and initials branches. Cropping the bitmap keeps the decision with the one branch that needs it. A picture that is already square is returned as it is, with no second bitmap. One limit remains: a layout that asks for a picture to be centred without enlarging would show a small photo inside a larger circle, corners and all. Such a layout is probably not used for avatars, but it's worth a check.

Views get reused, for instance in a list, so the shape can't only be switched on. A view that showed a round avatar and is then asked for a square one must drop the clip. I keep the current state in a field, act only when it changes, and go back to the platform's default background outline when the shape returns to square. A view only ever asked for square avatars is never touched, so any outline its layout sets up survives, and the false case stays as it is now. The shape is set at the top of show, before the early returns, so no branch can skip it.

One side effect deserves saying aloud: clipping to the outline also cuts the view's own background, and any elevation shadow follows the circle. For a round avatar that's what I would want, but a layout that draws a ring as background outside the padding would lose it. I expect that to be rare, and I would look through the layouts for it.

No signature changes. Existing callers compile as before, and showResource(0, true) still reaches the name drawable with an empty name, now within a circle. I also bring the class and show comments in line, and state on the ParamsBuilder constructor what isRound means, because until now the flag could be read as decorative.

Tests should pin down that showing round parameters turns outline clipping on for each of the three sources, and that showing square ones afterwards turns it off. The provider should be asked for the outline of the padded 120 by 100 view and give the bounds worked out above. For the crop, a 400 by 300 file shown round should end up as a 300 by 300 bitmap, a 300 by 400 one likewise, and the same wide file shown square should keep its 400 by 300 size. A path that can't be decoded should still fall back to the initials, clipped when round.

@@ -1,7 +1,12 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,9 +15,24 @@
 import us.zoom.prism.avatar.ZMPrismNameAvatarDrawable;
 
 /**
- * Round picture of a person or a group.
+ * Picture of a person or a group, cut to a circle or left square as its {@link ParamsBuilder} asks.
  */
 public class AvatarView extends AppCompatImageView {
+    /** The largest circle that fits inside the view's padding, centred there. */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int side = Math.min(width, height);
+            int left = view.getPaddingLeft() + (width - side) / 2;
+            int top = view.getPaddingTop() + (height - side) / 2;
+            outline.setOval(left, top, left + side, top + side);
+        }
+    };
+
+    private boolean round;
+
     public AvatarView(@NonNull Context context) {
         super(context);
     }
@@ -25,20 +45,46 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the initials of the person in {@code params} on a colour picked from their id. */
+    /**
+     * Shows the picture in {@code params}, or else the initials of the person on a colour picked
+     * from their id; cut to a circle if {@code params} ask for a round avatar.
+     */
     public void show(@NonNull ParamsBuilder params) {
+        setRound(params.isRound);
         if (params.resId != 0) {
             setImageResource(params.resId);
             return;
         }
         if (params.avatarPath != null && !params.avatarPath.isEmpty()) {
-            android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(params.avatarPath);
+            Bitmap picture = BitmapFactory.decodeFile(params.avatarPath);
             if (picture != null) {
-                setImageBitmap(picture);
+                setImageBitmap(params.isRound ? cropToSquare(picture) : picture);
                 return;
             }
         }
         setImageDrawable(new ZMPrismNameAvatarDrawable(getContext(), params.name == null ? "" : params.name, params.id));
+    }
+
+    /** Cuts what this view draws to a circle, or lifts that cut when the view is reused. */
+    private void setRound(boolean round) {
+        if (this.round == round) {
+            return;
+        }
+        this.round = round;
+        setOutlineProvider(round ? CIRCLE_OUTLINE : ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(round);
+    }
+
+    /** The middle square of {@code picture}, so that a wide or tall photo fills the circle. */
+    @NonNull
+    private static Bitmap cropToSquare(@NonNull Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
@@ -56,6 +102,7 @@
         @Nullable
         private String avatarPath;
 
+        /** {@code isRound} cuts the avatar to a circle; false shows it with its own corners. */
         public ParamsBuilder(int bgColorIndex, boolean isRound) {
             this.bgColorIndex = bgColorIndex;
             this.isRound = isRound;
